Measuring an item from a packed line range breaks badly on bad input. If the end line is not past the first line, or the first line is negative, or no lines have been measured yet, the measurement fails deep inside with an array index error. Sometimes it fails instead with a misleading "width must be >= 0". We want every such range rejected up front, with a message that names what is wrong with the range. Valid ranges, including the existing clamping near the last line, must measure exactly as they do today.

Today `measureLines` splits `range` into a first line from the high 32 bits and an end line from the low 32 bits. It clamps the first line to `linesCount - 1` and takes the count as end minus the unclamped start. That count is then capped to the lines remaining. The span size comes from `sizes` when the count is 1. Otherwise it comes from `starts` plus the size of the last line, minus the start of the first line. The result is packed into constraints that pin the cross axis.

Nothing checks that the range makes sense before these numbers are used as array indices. Three inputs get through.

The first is an end line equal to or before the first line. Then `lineCount` is zero or negative, so the `lineCount == 1` branch is skipped and the code reads `starts[lineStart + lineCount - 1]`. With starts {0,50,100}, sizes {40,40,40}, a first line of 0 and an end of 0, that index is -1 and the read throws an index error. With the first line and end both at 2, it reads line 1 and gets 50+40-100 = -10. In a vertical layout that reaches the "width must be >= 0" check, which blames the width when the real fault is an empty range.

The second is an empty `sizes` array. Then `linesCount - 1` is -1, any non-negative start clamps to -1, and `sizes[-1]` throws.

The third is a negative first line, which the clamp does not touch because it only guards the upper end. It then indexes below zero.

I want all three cases rejected with a clear message before any indexing happens. The file already has a way to report bad arguments: `RequireHelper.throwIllegalArgument`. The width and height checks depend on it to stop the measurement, so I use it the same way for three new checks. The first rejects an empty line table ("no lines have been measured"). The second rejects a negative first line ("first line must be >= 0"). The third rejects an end that is not greater than the first line ("end line must be greater than first line"). The end value is still read as `(int)(range & 4294967295L)`, so a low word above the int range turns negative. The end-before-start check then catches it too.

I thought about normalising bad ranges instead of rejecting them, for example treating an empty range as one line. But that would hide a caller bug and still put an item somewhere arbitrary. The clamping that exists today is documented and deliberate: 4 lines with start 5 and end 7 give line 3 and count 1. I keep it exactly as it is, and the comment describing it stays true. The count is still taken from the unclamped start and then cut to the lines remaining.

Once those checks pass, the indices are safe. `lineStart` is at most `linesCount - 1`, so `linesCount - lineStart` is at least 1, and `lineCount` is at least 1 because end is greater than start. After the cap, the last line `lineStart + lineCount - 1` stays within `linesCount - 1`. That assumes `starts` is as long as `sizes`, which is probably guaranteed by whatever fills `formatHolder`.

While I am in here, I take apart the long inline block in `measureLines`. It mixes range parsing with the span formula and the axis-dependent packing. I pull the span formula into a private `spanSize(lineStart, lineCount)`, which keeps its worked example comment. The constraint packing goes into a private `spanConstraints(size)`. `measureLines` then reads as parse, validate, clamp, size, pack, build. `spanSize` still reads `formatHolder.starts` only on the multi-line path, as the ternary did before. `spanConstraints` keeps both messages word for word and the same `Constraints.pack` arguments for each axis. Negative spans are still reported as width or height errors, which now can only mean negative line data, not a bad range.

`createItem` is not touched. It takes line index, count and constraints straight from the caller and builds the item. I have no grounds to start rejecting values its callers pass today. The public signatures of both methods stay the same.

One ordering detail: `getKey` and `getContentType` are still called before the range checks. So for a valid range the sequence of calls into the item provider is the same as before. The new checks only add an earlier, clearer exception on inputs that are not valid ranges, though an empty range over lines with no gap between them used to measure without failing. I also update the header comment of the file to say that such ranges are rejected.

A test should pin down these cases:
- With starts {0,50,100}, sizes {40,40,40} and a vertical layout, a range from 0 to 3 yields lineStart 0, count 3 and a pinned width of 140.
- A range from 1 to 2 yields width 40.
- A range from 5 to 7 over four lines still yields lineStart 3 and count 1.
- Ranges from 0 to 0 and from 2 to 2 now fail with the end-line message instead of an index error or a width complaint.
- An empty `sizes` array fails with the no-lines message.
- A packed range with a negative high word fails with the first-line message.
- A horizontal layout pins the height to the same spans.

@@ -1,8 +1,10 @@
 /*
  * Builds measured items for a lazy layout in which an item covers one or more consecutive lines.
  * measureLines unpacks a line range and turns it into a fixed cross-axis size, using the line
- * sizes and starts in formatHolder. It then measures the item's children under constraints that
- * pin that size. createItem measures the children under constraints the caller supplies instead.
+ * sizes and starts in formatHolder. A range that is empty, starts before the first line or comes
+ * before any line has been measured is rejected with a clear message. It then measures the item's
+ * children under constraints that pin that size. createItem measures the children under
+ * constraints the caller supplies instead.
  * Both wrap the result with the item's key and content type, plus the spacing, paddings and
  * animator taken from layoutParams.
  */
@@ -35,27 +37,19 @@
         // unclamped start and then limited to the lines remaining. Example: 4 lines with range
         // start 5 and end 7 give lineStart 3 and count 2, which is cut to 1.
         int start = (int)(range >> 32);
+        int end = (int)(range & 4294967295L);
+        // A range that covers no line, starts before the first line or arrives before any line
+        // has been measured cannot be turned into a span, so it is rejected up front instead of
+        // failing on an array index further down.
+        if (linesCount == 0) RequireHelper.throwIllegalArgument("no lines have been measured");
+        if (start < 0) RequireHelper.throwIllegalArgument("first line must be >= 0");
+        if (end <= start) RequireHelper.throwIllegalArgument("end line must be greater than first line");
         int lineStart = start > linesCount - 1 ? linesCount - 1 : start;
-        int lineCount = (int)(range & 4294967295L);
-        lineCount -= start;
+        int lineCount = end - start;
         if (lineCount > linesCount - lineStart) {
             lineCount = linesCount - lineStart;
         }
-        // A multi-line span runs from the first line's start to the end of the last line, so the
-        // gaps between lines are included. Example: starts {0,50,100}, sizes {40,40,40}, lineStart
-        // 0 and count 3 give 100+40-0 = 140.
-        int size = lineCount == 1 ? sizes[lineStart] : (((int[] )this.formatHolder.starts)[lineStart + lineCount - 1] + sizes[lineStart + lineCount - 1]) - ((int[] )this.formatHolder.starts)[lineStart];
-        int bmi = size;
-        long constraints;
-        // Vertical layouts pin the width to the span and leave the height unbounded. Horizontal
-        // layouts pin the height instead. A negative span fails in either case.
-        if (this.vertical) {
-            if(bmi < 0) RequireHelper.throwIllegalArgument("width must be >= 0");
-            constraints = Constraints.pack(bmi, bmi, 0, 2147483647);
-        } else {
-            if (bmi < 0) RequireHelper.throwIllegalArgument("height must be >= 0");
-            constraints = Constraints.pack(0, 2147483647, bmi, bmi);
-        }
+        long constraints = this.spanConstraints(this.spanSize(lineStart, lineCount));
         return new LazyLineLayoutItem(
                 index,
                 key,
@@ -69,6 +63,20 @@
                 contentType,
                 this.layoutParams.state.animator,
                 constraints);
+    }
+
+    // A multi-line span runs from the first line's start to the end of the last line, so the
+    // gaps between lines are included. Example: starts {0,50,100}, sizes {40,40,40}, lineStart
+    // 0 and count 3 give 100+40-0 = 140. lineStart and lineCount must already lie inside the
+    // measured lines.
+    private int spanSize(int lineStart, int lineCount) {
+        int[] sizes = (int[] )this.formatHolder.sizes;
+        if (lineCount == 1) {
+            return sizes[lineStart];
+        }
+        int[] starts = (int[] )this.formatHolder.starts;
+        int lastLine = lineStart + lineCount - 1;
+        return (starts[lastLine] + sizes[lastLine]) - starts[lineStart];
     }
 
     @Override
@@ -89,4 +97,15 @@
                 this.layoutParams.state.animator,
                 constraints);
     }
+
+    // Vertical layouts pin the width to the span and leave the height unbounded. Horizontal
+    // layouts pin the height instead. A negative span fails in either case.
+    private long spanConstraints(int size) {
+        if (this.vertical) {
+            if (size < 0) RequireHelper.throwIllegalArgument("width must be >= 0");
+            return Constraints.pack(size, size, 0, 2147483647);
+        }
+        if (size < 0) RequireHelper.throwIllegalArgument("height must be >= 0");
+        return Constraints.pack(0, 2147483647, size, size);
+    }
 }
